An error report raised while the device has no connection is lost: the post to ExceptionLog fails, a line goes to the device log, and the server never hears of it. Failures around bad connectivity are the ones we most want to see. Reports that could not connect should wait in memory, the newest twenty at most, and be posted again when isConnAvailable next finds a connection or when another report gets through. What is posted, and what isConnAvailable returns, must stay as they are. Timeouts and server error replies should still only be logged.

GetExceptiontext builds a StringRequest that posts to appurl plus "ExceptionLog" and adds it to the shared reports queue. Its success listener is empty, and its error listener does one thing: it writes error.toString() to Log.d. Once that listener has run, nothing holds the page, the text or the user any more, so a report that fails to connect is gone for good.

Take GetExceptiontext(context, "java.lang.IllegalStateException: x", "SignIn", "") with the network off. Today Volley hands the listener a NoConnectionError, a debug line appears on the device, and that is the end of it, even if the network returns a second later. With the change the same call still logs the line, but page, text and user are also stored. When isConnAvailable next returns true, the same three parameters go out again: page "SignIn", the same error text, and an empty user.

I want to keep the report's three strings rather than the Volley request itself. A request that has been through a queue carries state from that trip, such as its retry policy and its markers, and it is not meant to be added twice. Building a new request from plain strings avoids that. So the construction moves into a private function taking page, text and user, which both a fresh report and a stored one can use, while GetExceptiontext keeps its signature and its lazy creation of the queue.

Which errors deserve another try matters. NoConnectionError is Volley's way of saying that it got no response because the connection failed, so the report almost certainly did not arrive. A timeout is different: the server may well have recorded the report and merely been slow to answer, and posting it again would put a duplicate in the log. An error status means the server was reached and refused, and repeating the same post would probably be refused again. I therefore store only on NoConnectionError and leave the others at the log line. A connection cut after the body was sent could still produce a rare duplicate, which I accept.

For the moment of resending, the empty success listener is an obvious hook, since a report that got through proves the server is reachable. On its own it is too weak, because a user who reconnects and then has no further errors would never trigger it. isConnAvailable already works out whether there is a network, and LoginActivity asks it in two places, so a true result there is a natural second trigger. Giving a query a side effect is not something I do lightly, but the alternative is a connectivity receiver with its own registration and lifetime, which is a lot of machinery for this. With nothing stored the extra step does nothing, and the boolean comes from the same expression as before.

Resending must not spin. The store is emptied before any request is queued, and a report that fails again simply goes back in; storing never triggers sending. If the device reports a network but the server cannot be reached, each true check gives each waiting report one new round, and then everything rests until the next trigger. A success does start another round, but each success also means one report fewer to deliver, so that ends too.

The store needs a limit, since someone retrying offline can raise the same failure many times. I settle on twenty and drop the oldest when a new one arrives. If 25 reports fail one after another with no trigger in between, the last twenty remain and the first five are lost, where today all 25 are. A report that fails a second time rejoins at the end, so strict order is not kept, but parallel posts would not guarantee it anyway.

Sending several reports together raises a Volley detail. Requests are cacheable by default and all of these share one address, so a cacheable answer to the first could be served to the rest without their ever being posted. I turn caching off for the resent requests. A fresh report keeps the settings it has now.

Volley delivers both listeners on the main thread, but isConnAvailable and GetExceptiontext may probably be called from a worker thread as well. Adding to the store and draining it therefore both hold its lock. The network work happens outside it. Resending needs no context either: a report is stored only after the queue has carried it once, so the queue exists by then.

Two limits remain. The store lives in memory, so reports still waiting when the process ends are lost; saving them to disk would bring in a stored format that this need does not justify. A late report also does not say when the failure happened, because the post has no field for it, and I do not want to alter what the server receives.

A test should make a post fail to connect, then have isConnAvailable return true and check that exactly one post arrives with the original page, error and user, and that a further check sends nothing. Others should cover delivery after a later report succeeds, the limit of twenty, and an error status that is not repeated. Since the object outlives a single test, it also has to be checked that a report left waiting by one test does not turn up in another's server.

@@ -3,7 +3,9 @@
  * reports posted to the server's ExceptionLog. The dialog lives in a single field, so
  * progressDialog replaces any earlier dialog and dismissProgressDialog always clears the field.
  * GetException and GetException1 turn an exception into text and pass it to GetExceptiontext,
- * which posts it through a Volley queue created on first use.
+ * which posts it through a Volley queue created on first use. A report that finds no connection is
+ * kept in memory, and goes out again when isConnAvailable sees a network or another report gets
+ * through.
  */
 package com.mivito.clim.helper
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.util.Log
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -35,12 +38,24 @@
     // One queue for all reports, so that each report does not start threads of its own.
     private var reports: RequestQueue? = null
 
+    // The most reports kept while there is no connection; beyond it the oldest is dropped.
+    private const val MAX_KEPT = 20
+
+    private class Report(val page: String, val text: String, val user: String)
+
+    // Reports that found no connection, waiting to be sent again. Guarded by its own lock.
+    private val kept = java.util.ArrayDeque<Report>()
+
     fun isConnAvailable(context: Context): Boolean {
         // A null activeNetworkInfo, meaning no network, gives false, as does a network that is not
         // connected.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = manager.activeNetworkInfo
-        return info != null && info.isConnected
+        val connected = info != null && info.isConnected
+        if (connected) {
+            sendKept()
+        }
+        return connected
     }
 
     fun progressDialog(context: Context) {
@@ -72,12 +87,19 @@
         GetExceptiontext(context, e.toString(), page, mobile)
     }
 
-    // Sends a report of what went wrong on a page to the server's ExceptionLog.
-    fun GetExceptiontext(context: Context, text: String, page: String, user: String) {
-        val request: StringRequest = object : StringRequest(
+    // Builds the post that carries one report, whether it is new or was kept.
+    private fun requestFor(page: String, text: String, user: String): StringRequest {
+        return object : StringRequest(
             Request.Method.POST, appurl + "ExceptionLog",
-            Response.Listener<String> { },
-            Response.ErrorListener { error -> Log.d("ExceptionLog", error.toString()) }) {
+            Response.Listener<String> { sendKept() },
+            Response.ErrorListener { error ->
+                Log.d("ExceptionLog", error.toString())
+                // After a timeout or an error status the server may already have the report, so
+                // only a failed connection is worth another try.
+                if (error is NoConnectionError) {
+                    keep(Report(page, text, user))
+                }
+            }) {
             // Volley form-encodes this map into the POST body, so an empty user still goes out as
             // "user=".
             override fun getParams(): Map<String, String> {
@@ -88,11 +110,41 @@
                 return params
             }
         }
+    }
+
+    // Sends a report of what went wrong on a page to the server's ExceptionLog.
+    fun GetExceptiontext(context: Context, text: String, page: String, user: String) {
         if (reports == null) {
             // The application context keeps the shared queue from holding whichever activity sent
             // the first report.
             reports = Volley.newRequestQueue(context.applicationContext)
         }
-        reports!!.add(request)
+        reports!!.add(requestFor(page, text, user))
+    }
+
+    private fun keep(report: Report) {
+        synchronized(kept) {
+            if (kept.size == MAX_KEPT) {
+                kept.removeFirst()
+            }
+            kept.addLast(report)
+        }
+    }
+
+    // Posts every kept report once more; one that fails to connect again is kept again.
+    private fun sendKept() {
+        val waiting = synchronized(kept) {
+            val all = ArrayList<Report>(kept)
+            kept.clear()
+            all
+        }
+        for (report in waiting) {
+            val request = requestFor(report.page, report.text, report.user)
+            // These all go to one address, and a cached answer to one must not replace the post
+            // of another.
+            request.setShouldCache(false)
+            // A report is kept only after the queue has carried it, so the queue exists here.
+            reports!!.add(request)
+        }
     }
 }
